The place list always renders full cards: a picture whenever the picture archive has been downloaded, and the complete short description however long it runs. On small screens, or when someone just wants to scan many places by name and altitude, only one or two cards fit at a time. The list should offer an optional compact presentation that leaves out the picture and trims the description to a couple of lines with an ellipsis. Screens that can switch modes while the list is showing should be able to do so. Existing screens that build the adapter as they do today must keep today's full cards unchanged.

Today `getView` decides what a card shows from three things: whether `mPreferences.isZipFileDownloaded()` is true, which controls the picture, the measurement preference, which picks meters or feet for the altitude, and the data itself. When the archive is present, the image view is made visible and Picasso loads the picture from the cached file path, with `dummy_16_9` as the placeholder. When it is absent, the image goes `GONE`. The description is always set from `Html.fromHtml(data.getShortDescription())` with no limit on its length, so a long description makes a tall card. The caller has no way to ask for a denser card.

The missing piece is a presentation choice that belongs to the adapter, not to the data or the preferences. The simplest shape is a boolean held by the adapter, passed in at construction and changeable later. The existing three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument constructor with `false`. Nothing that builds the adapter today changes behaviour.

Changing the mode later needs a setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows are bound again in the new mode. If the value does not change, the setter returns early, which avoids a pointless rebind. A matching getter lets a screen flip the mode from a menu item without keeping its own copy of the state.

For the picture, I make compact mode win over the archive check: the picture branch runs only when the adapter is not compact and the zip is downloaded. Putting the flag first means that in compact mode the code also skips the path bookkeeping, which creates the flavor directory with `mkdir` and stores the path through `mPreferences.setFilePath` on first use. That is fine. A full card rendered later runs the same bookkeeping before it needs the path, so nothing depends on a compact card having done it. The existing else branch already sets the image to `GONE`, so compact rows reuse it. I update its comment to say both reasons now lead there.

I considered hiding the picture through the preferences instead, by treating compact like "zip not downloaded". That would mix a display choice into a stored setting that other screens, probably the lodge rows with the same path cache, also read. It would also make the mode global rather than per list. Keeping it as adapter state avoids touching any stored format.

The description is the subtler part, because rows are recycled. If a compact row sets `maxLines` to 2 and an ellipsis, and the mode is then switched off, that recycled `TextView` would keep the clamp unless every bind sets both properties explicitly. So every call to `getView` applies one state or the other. For compact, that is `setMaxLines(COMPACT_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`.

For the full mode I do not want to guess at "unlimited". The `card_place` layout may give the description its own `maxLines` or `ellipsize`. Resetting to `Integer.MAX_VALUE` and `null` would then quietly change today's full cards. So when a row is first inflated, the holder records the description's own `getMaxLines()` and `getEllipsize()`, and full mode puts those values back. This keeps the full card exactly as the layout defines it. `getMaxLines` on `TextView` needs API 16, and the project's minimum SDK is probably at or above that, but it still has to be checked. The recorded values belong to each inflated view, so storing them in the `ViewHolder` next to the views they describe is the natural place.

The clamp of two lines goes in a named constant next to the flag, with a comment, rather than a bare literal in `getView`. The name and altitude views need no change. They are rebuilt on every call and are the point of the compact card, so they show in both modes. `TextUtils` is a new import, placed beside the existing `android.text.Html` import.

Two examples. Take a place with a five-line description when the archive is downloaded, built with the old constructor. Today it shows the picture from the cached path plus five lines of text. With the change, `compact` is false, so the picture condition is true as before and the description gets the layout's own line limit and ellipsize back. The card is identical. Now take the same place with an adapter built with `compact` true. The picture branch is skipped, the image is `GONE`, no directory is touched, and the description shows two lines ending in an ellipsis. If the archive is not downloaded, the picture is `GONE` in both modes, as today, and only the description differs.

A recycling case is worth walking through. Suppose a screen shows compact rows, then calls the setter with `false`. `notifyDataSetChanged` rebinds the visible rows. Each recycled holder already carries the original limits recorded when its view was inflated. The full branch restores them, and the picture branch sets the image back to `VISIBLE`, which the existing comment already explains. No row keeps compact leftovers.

What else has to change is small. The header comment at the top of the file should mention the compact presentation, since it describes what a card shows. The `ViewHolder` gains two fields for the recorded defaults. No caller needs to change, and `getCount`, `getItem` and `getItemId` stay as they are. No preference keys or stored values are added or altered.

A test should pin down several things. The three-argument constructor yields a non-compact adapter. In compact mode the image view is `GONE` even when the archive is marked downloaded, and the description's `maxLines` is 2 with `END` ellipsize. After switching a bound row back, the description's `maxLines` and ellipsize equal what the inflated layout had originally. Calling the setter with the current value should not trigger a data-set change notification. Finally, compact mode should not call `setFilePath` when no path is cached yet.

@@ -3,13 +3,15 @@
  * shown only once the picture archive is marked as downloaded, loaded from a directory path cached
  * in Preferences. The name and altitude views are rebuilt on every call and placed in a flow
  * layout, with altitude in meters or feet depending on the measurement preference. The short
- * description is rendered from HTML.
+ * description is rendered from HTML. In compact mode the picture is left out and the description
+ * is cut to a couple of lines with an ellipsis, so more places fit on screen at once.
  */
 package com.garvotia.app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,13 +38,34 @@
     Context context;
     Preferences mPreferences;
     private RegionListingActivity.RegionItem regionItem;
+    // Compact rows leave out the picture and clamp the description to this many lines.
+    private static final int COMPACT_DESCRIPTION_LINES = 2;
+    private boolean compact;
 
     public PlacesAdapter(Context context, List<PlaceData> objects, RegionListingActivity.RegionItem regionItem) {
+        this(context, objects, regionItem, false);
+    }
+
+    public PlacesAdapter(Context context, List<PlaceData> objects, RegionListingActivity.RegionItem regionItem, boolean compact) {
         super(context, R.layout.card_place, objects);
         this.context = context;
         this.regionItem = regionItem;
+        this.compact = compact;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPreferences = new Preferences(context);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Switching modes rebinds the visible rows so they pick up the new presentation.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,9 @@
 
             holder = new ViewHolder();
             holder.description = (TextView) convertView.findViewById(R.id.place_descp);
+            // Remember the layout's own limits so full rows can be restored after a compact bind.
+            holder.defaultMaxLines = holder.description.getMaxLines();
+            holder.defaultEllipsize = holder.description.getEllipsize();
 
             holder.image = (ImageView) convertView.findViewById(R.id.place_img);
             holder.flowContainer = (FlowLayout) convertView.findViewById(R.id.flowContainer);
@@ -84,8 +110,9 @@
 
         final PlaceData data = getItem(position);
 
-        // show the picture only once the zip with the pictures has been downloaded
-        if (mPreferences.isZipFileDownloaded()) {
+        // show the picture only once the zip with the pictures has been downloaded, and never in
+        // compact mode
+        if (!compact && mPreferences.isZipFileDownloaded()) {
             // Same path cache as the lodge rows: on first use the flavor directory is created and
             // its parent plus "/" is stored.
             if (mPreferences.getFilePath() == null) {
@@ -140,6 +167,14 @@
 
         // Renders HTML tags in the short description as styled text.
         holder.description.setText(Html.fromHtml(data.getShortDescription()));
+        // Recycled rows may have been bound in the other mode, so the limits are set on every call.
+        if (compact) {
+            holder.description.setMaxLines(COMPACT_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.description.setMaxLines(holder.defaultMaxLines);
+            holder.description.setEllipsize(holder.defaultEllipsize);
+        }
 
         Utilities.setFontStyle(context, holder.description, 1);
 
@@ -152,5 +187,8 @@
 
         TextView description;
         ImageView image;
+
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 }
